The connection pool always uses a fixed five-minute keep-alive span. Nothing lets the code that builds the pool choose a shorter or longer one. Applications that talk to servers with short idle timeouts, or that want to hold connections longer, cannot tune this. The pool should accept a caller-chosen keep-alive duration in any time unit and still default to five minutes when none is given. Zero and negative durations should be rejected up front. Existing code that builds the pool from a task runner alone must behave exactly as it does now.

The only constructor takes a task runner and nothing else. It sets the public field a to the result of TimeUnit.MINUTES.toNanos(5L), so every pool built this way carries a keep-alive span of 300,000,000,000 nanoseconds. That span is used in b. When the last reference on a connection turns out to be collected, b sets connection.q to now minus a. This backdates the connection by one full span, which probably makes it look idle long enough to be evicted at once. The five minutes are a hard-wired literal, so the pool cannot be tuned without rebuilding it.

What I want is a second constructor that takes the task runner, a duration and a TimeUnit. The existing one-argument constructor then delegates to it with 5L and TimeUnit.MINUTES. Nobody who calls l73(taskRunner) today sees any difference: a still ends up as 300,000,000,000, b still comes from taskRunner.d(), and c and d are built the same way. Delegating through this(...) keeps one place that assigns the four final fields. Duplicating the body would let the two constructors drift apart.

I also considered leaving a single constructor and making a non-final, set later by a setter. The code argues against that. The fields are all public final, and b reads this.a with no locking while holding only the connection's state. A mutable span read from several threads would need volatile or synchronisation, and that is more than the feature needs. A value fixed at construction keeps the current threading picture unchanged.

Validation belongs in the new constructor. A duration of zero would make b set q to exactly now. That quietly changes the meaning of the backdating, because the connection no longer looks stale. A negative duration would push q into the future. Neither makes sense for a keep-alive span, so I reject anything at or below zero with an IllegalArgumentException whose message includes the offending value. The unit gets the same getClass() null check the file already applies to taskRunner, so a null unit fails on the spot rather than inside toNanos.

Very large durations go through TimeUnit.toNanos, which saturates at Long.MAX_VALUE rather than wrapping. So a huge span in days does not turn into a negative number of nanoseconds. I don't add any clamp beyond that. The arithmetic in b is unchanged, and the default path keeps behaving exactly as before.

The ordering inside the constructor stays as it is. The taskRunner null check still runs first, so a null runner fails the same way as now, before the duration is looked at. The unit check and the range check follow, and then the fields are assigned in their current order. The comment noting that five minutes is 300,000,000,000 nanoseconds moves to the delegating constructor, which is where the literal now lives.

Two comments become inaccurate and need mending. The class header speaks of "a five-minute span". It should say the span defaults to five minutes but can be any positive duration the caller picks. In b, the comment on the backdating gives a worked example, now at 400,000,000,000 ns making q 100,000,000,000. That only holds for the default. I keep that example, mark it as the default case and add a second one. I also give field a a short doc comment saying it is the keep-alive span in nanoseconds, since the name alone says nothing.

Concrete values show the effect. With the existing constructor, a is 300,000,000,000. If b is called with now at 400,000,000,000 and the one remaining reference is found collected, q becomes 100,000,000,000 and b returns 0. The same holds after the change. With the new constructor given 30 and TimeUnit.SECONDS, a is 30,000,000,000. The same call to b then sets q to 370,000,000,000, so the backdating is only thirty seconds. Given 0 or -5 with any unit, construction throws before any field is set.

The method a is untouched. It never reads the span, and the connection lookup, the requireMultiplexed filter and the attach under the connection's monitor behave exactly as before. The leak warning text in b, the setting of connection.j and the index handling while removing collected references also stay as they are. Only the value subtracted from now can differ, and only for pools built through the new constructor.

Tests should pin down several things. The one-argument constructor still yields a equal to 300,000,000,000. The new constructor converts units correctly, for example 30 seconds to 30,000,000,000 and 1 nanosecond to 1. Zero and negative durations throw IllegalArgumentException, and a null unit fails fast. A test of b on a connection whose single reference was collected should check that q equals now minus the configured span for both the default and a custom value. Another case should check that b still returns the count of live references when some remain, whatever the span.

@@ -1,6 +1,7 @@
 /*
- * Holds pooled k73 connections in a concurrent queue, together with a five-minute span, a task
- * queue taken from the runner and an fd1 task named after ug4.g. The method a hands a call the
+ * Holds pooled k73 connections in a concurrent queue, together with a keep-alive span (five
+ * minutes unless the caller picks another positive duration), a task queue taken from the runner
+ * and an fd1 task named after ug4.g. The method a hands a call the
  * first pooled connection that accepts the address and routes. The method b checks a connection's
  * list of call references: it drops the ones whose calls were collected, logs a leak warning for
  * each, and reports how many remain.
@@ -21,12 +22,24 @@
      */
     public final ConcurrentLinkedQueue d;
     public final fd1 c;
+    /**
+     * The keep-alive span in nanoseconds, fixed when the pool is built.
+     */
     public final long a;
 
     public l73(l44 taskRunner) {
+        // Five minutes, which is 300,000,000,000 nanoseconds.
+        this(taskRunner, 5L, TimeUnit.MINUTES);
+    }
+
+    public l73(l44 taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
         taskRunner.getClass();
-        // Five minutes, which is 300,000,000,000 nanoseconds.
-        this.a = TimeUnit.MINUTES.toNanos(5L);
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of wrapping, so the span stays positive.
+        this.a = timeUnit.toNanos(keepAliveDuration);
         this.b = taskRunner.d();
         String name = Formats.finish(new StringBuilder(), ug4.g, " ConnectionPool");
         this.c = new fd1(this, name);
@@ -83,8 +96,9 @@
                 // the connection.
                 connection.j = true;
                 if (references.isEmpty()) {
-                    // Puts q a full a before now; for example, with now at 400,000,000,000 ns, q
-                    // becomes 100,000,000,000.
+                    // Puts q a full a before now; for example, with the default five minutes and
+                    // now at 400,000,000,000 ns, q becomes 100,000,000,000, while a thirty-second
+                    // span gives 370,000,000,000.
                     connection.q = now - this.a;
                     return 0;
                 }
